When a new like arrives while someone scrolls through a dynamic's likers, a later page can return people already shown, and they appear twice. Each member should be listed only once, so the list stays trustworthy as further pages load.

onResult turns every entry of a response into map1 and adds it to activity.praiseList without looking at what the list already holds. Page 1 replaces the list, but any later page extends it. The server probably pages by position with the newest like first, so one like arriving between two requests pushes the last entry of one page onto the next. Requesting the same later page twice would repeat entries in the same way.

Suppose the list holds memberId "7" and "5", a new like comes in, and page 2 now returns "5" and "3". The present code leaves 7, 5, 5, 3. With a check against the listed members it becomes 7, 5, 3. If page 2 returns "3" and "2" instead, both versions give 7, 5, 3, 2. The member whose like caused the shift still shows up only once page 1 is loaded again, and I leave that as it is.

memberId is the right key, since nickname and avatar can change or coincide between people. I assume a member likes a dynamic at most once, which still has to be checked against the server. The row already listed stays and the repeated one is dropped, so nothing moves under the reader. I make the check after all fields are read into the map, so a repeated entry with a missing key still ends parsing as it does today. Scanning praiseList for each entry is cheap at liker-list sizes, and it spares the task a second record of ids that would have to follow the list. It also covers a repeat inside a single page, because earlier entries are in the list by then.

PraiseCountActivity starts the task with new LikerPageLoadTask(PraiseCountActivity.this).start(), and that needs no change. The adapter is still notified after every non-null result, even when a page brings nothing new. The comments that describe every entry as being added need to mention the exception. A test should pin down the overlapping page, a page without overlap keeping its order, and a page made up only of repeats leaving the list unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of a dynamic's likers and emits the response data string, or null when
  * unsuccessful, from the background step. onResult parses it into avatar, nickname, createTime and
  * memberId maps appended to PraiseCountActivity's praiseList. The server's pageNo is written back
- * into the activity, and page 1 replaces the list instead of extending it.
+ * into the activity, and page 1 replaces the list instead of extending it. A member already in
+ * the list is not appended again.
  */
 package app.dynamic.action;
 
@@ -18,6 +19,7 @@
 import com.garvira.fennodex.presentation.view.activity.Dynamic.PraiseCountActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 
 /**
  * Loads one page of a dynamic's likers from /dynamic/liker/page.json,
- * adds them to the activity's list and refreshes the adapter.
+ * adds those not listed yet to the activity's list and refreshes the adapter.
  */
 public class LikerPageLoadTask extends BackgroundTask {
     public final PraiseCountActivity activity;
@@ -68,7 +70,9 @@
                 map1.put("nickname", jsonObject1.getString("nickname"));
                 map1.put("createTime", jsonObject1.getString("createTime"));
                 map1.put("memberId", jsonObject1.getString("memberId"));
-                activity.praiseList.add(map1);
+                if (!isListed(map1.get("memberId"))) {
+                    activity.praiseList.add(map1);
+                }
             }
         } catch (JSONException e) {
             // malformed responses are ignored
@@ -76,4 +80,14 @@
         // This also runs after a JSON parse error.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // A like that arrives between two requests can make a later page repeat a listed member.
+    private boolean isListed(Object memberId) {
+        for (Object liker : activity.praiseList) {
+            if (memberId.equals(((Map<?, ?>) liker).get("memberId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
